The country list goes wrong for names that contain accents. In English, Åland Islands stands after Zimbabwe, and Réunion stands after Rwanda, although a reader looks for them under A and between the other R names. The search has the same blind spot: typing "cote" does not find Côte d'Ivoire, and a straight apostrophe does not match a curly one. Travellers may conclude that their country is missing. List the countries in the alphabetical order of the device's language, and let the search ignore accents and apostrophe shape, in the typed text and the names alike.

The list is built once per composition from `Locale.getISOCountries()`. Each code is paired with its `displayCountry`, and the pairs go through `sortedBy { it.second }`. That call uses the natural order of `String`, which compares UTF-16 code units and knows nothing about alphabets. The comment above it says that this orders the list as the user reads it, which holds only while the deciding letters are plain and of the same case.

The English names show the failure. The first letter of Åland Islands is U+00C5, which is 197, while Z is 90, so Åland Islands comes after Zimbabwe. Réunion has é, U+00E9, as its second letter, and that is greater than any ASCII letter, so it follows Romania, Russia and Rwanda. In languages where many names begin with an accented letter, a whole group of countries moves to the end of the list. Someone who scrolls to the expected position finds nothing there.

The search box does not rescue that user. The filter keeps a name only if `it.second.contains(query, ignoreCase = true)`, and `ignoreCase` equates upper and lower case but not o and ô. With the name Côte d'Ivoire, the query "cote" fails at its second letter, so the country is dropped. The apostrophe is a second obstacle. Depending on the platform's locale data, the name may carry the curly U+2019, while a keyboard usually produces the straight character. Even "côte d'" then finds nothing. Both symptoms have one cause, which is that names are treated as raw characters, so I want to fix them together.

For the order I use `java.text.Collator`, obtained for the default locale, as the comparator on the name. Sorting by a name stripped of its accents would be simpler, but it would be wrong in some languages. In Swedish, Å is a separate letter after Z, so Åland belongs near the end there, whereas in English it belongs between Afghanistan and Albania. A collator encodes that difference. It also fits the names, since `displayCountry` is in the default locale as well.

The search needs something different from the order. A collator at primary strength can compare whole strings without regard to accents, but `java.text.Collator` offers no substring search, and the filter must keep matching inside a name. I therefore fold the text with `Normalizer`. Decomposing to NFD splits ô into o and a combining mark, the marks from U+0300 to U+036F are removed, and curly apostrophes become straight ones. The result is then recomposed to NFC. The same function has to run on the name and on the query, because folding only the names would make a correctly typed "Côte" stop matching.

The limited range of marks and the recomposition are deliberate. Removing every nonspacing mark would also remove Japanese voicing marks and some Indic vowel signs, which distinguish letters and are not accents in this sense. If the text stayed decomposed, a Korean syllable would become separate jamo, and a query of one syllable would match inside a different one. With NFC restored, composed text in those scripts should match as it does now. Letters such as ø and ł have no canonical decomposition, so they still have to be typed as they are. That is a limit of this approach, and I accept it in preference to a hand-written substitution table.

With the new lines, the name Côte d’Ivoire gets the search text "Cote d'Ivoire", and the queries "cote", "Côte" and "cote d'" all match it. The query "ger" still keeps Algeria, Germany, Niger and Nigeria, because none of those names changes when folded. One consequence is that an accent no longer narrows the result: "é" folds to "e" and matches every name with an e. That follows from ignoring accents on both sides, and it seems a smaller nuisance than a country that cannot be found. An empty query folds to an empty string, so it still keeps the list whole apart from the excluded code.

The folded name is needed for every country each time the query changes, so I compute it inside the existing `remember` block and store it beside the code and the displayed name. A small private data class holds the three values, and its first two components keep the `(code, name)` destructuring in `items` valid. The row still shows the original name with its accents, and a tap still hands over the ISO code. The exclusion still compares codes and is not affected by folding. The overview comment and the comment on sorting have to describe the new behaviour.

A test should fix the default locale before the list is composed. Under English it should check that Åland Islands precedes Albania and that Réunion precedes Romania, and under Swedish that Åland comes after the names in Z. For the search, it should pin "cote", "Côte" and both apostrophe shapes against Côte d'Ivoire, and confirm that the row text keeps its ô. It should also check that an excluded country stays hidden when the query matches its name, and that tapping a row found by an unaccented query passes the code.

@@ -1,8 +1,9 @@
 /*
  * Builds the wizard's country pickers and its yes-or-no stop question as Compose pages. The three
  * country pages share one private list that pairs each ISO code with its name and sorts the pairs
- * by name. The list hides one code and every country whose name lacks the typed text, and a tap
- * hands the code, not the name, to onSelection. The stop question hands a boolean instead.
+ * in the alphabetical order of the device's language. The list hides one code and every country
+ * whose name lacks the typed text, where neither accents nor the shape of an apostrophe count. A
+ * tap hands the code, not the name, to onSelection. The stop question hands a boolean instead.
  */
 package app.addtrip
 
@@ -27,6 +28,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.text.Collator
+import java.text.Normalizer
 import java.util.Locale
 
 /** Countries by name in the device's language, filtered by what the user types. */
@@ -37,8 +40,16 @@
     var query by remember { mutableStateOf("") }
     val countries = remember {
         // A locale with only a region set makes displayCountry that country's name in the default
-        // locale. Sorting by that name orders the list as the user reads it.
-        Locale.getISOCountries().map { it to Locale("", it).displayCountry }.sortedBy { it.second }
+        // locale.
+        Locale.getISOCountries()
+            .map { code ->
+                val name = Locale("", code).displayCountry
+                ListedCountry(code, name, foldForSearch(name))
+            }
+            // Plain string order goes by character code and would put Åland Islands after Zimbabwe
+            // in English. The collator follows the alphabet of the default locale instead, so in
+            // Swedish, where Å comes after Z, the same country rightly stays near the end.
+            .sortedWith(compareBy(Collator.getInstance()) { it.name })
     }
     Column(Modifier.fillMaxSize().padding(16.dp)) {
         Text(title, fontSize = 18.sp)
@@ -49,14 +60,37 @@
             modifier = Modifier.fillMaxWidth(),
         )
         LazyColumn(Modifier.fillMaxWidth()) {
+            // The query is folded like the names, so "cote" and "Côte" both find Côte d'Ivoire.
+            val typed = foldForSearch(query)
             // An empty query matches every name, and an empty excluded code matches no ISO code,
             // so either one leaves the list whole. For example, the query "ger" keeps Algeria,
             // Germany, Niger and Nigeria.
-            items(countries.filter { it.first != excluded && it.second.contains(query, ignoreCase = true) }) { (code, name) ->
+            items(countries.filter { it.code != excluded && it.searchName.contains(typed, ignoreCase = true) }) { (code, name) ->
                 Text(name, Modifier.fillMaxWidth().clickable { onSelection(code) }.padding(vertical = 12.dp))
             }
         }
     }
+}
+
+/** A country in the list: its ISO code, the name on screen and the folded name for the search. */
+private data class ListedCountry(val code: String, val name: String, val searchName: String)
+
+/** The combining accents that NFD splits off from Latin, Greek and Cyrillic letters. */
+private val accentMarks = Regex("[\\u0300-\\u036F]+")
+
+/** Typographic apostrophes that a name may contain where a keyboard types a straight one. */
+private val curlyApostrophes = Regex("[\\u2018\\u2019\\u02BC]")
+
+/**
+ * Returns [text] without accents and with straight apostrophes. Letter case stays as it is. The
+ * final NFC step puts Korean syllables and voiced Japanese letters back together, so that a part
+ * of such a letter does not count as a match.
+ */
+private fun foldForSearch(text: String): String {
+    val bare = Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(accentMarks, "")
+        .replace(curlyApostrophes, "'")
+    return Normalizer.normalize(bare, Normalizer.Form.NFC)
 }
 
 /** Page for the country the trip starts from; the trip's destination country is not offered. */
